The two setCustomView overloads repeat the same steps for clearing the custom panel, adding the view and making the panel visible. The layout-id overload should just inflate and hand off, so swap-instead-of-stack behaviour lives in one place and cannot drift.

Today the resource-id overload of setCustomView inflates the layout with View.inflate(context, resId, null). It then repeats, step for step, what the View overload does. It checks mFrameLayoutCustomView.getChildCount() > 0, calls removeAllViews, adds the view, sets the panel to View.VISIBLE and returns this. The two copies say the same thing. The explanation of why earlier views are removed sits only in the id overload, while the warning about views that already have a parent sits only in the View overload. If someone later changes how the panel is cleared or shown, they have to remember both copies.

The View overload already does everything the id overload needs once the layout is inflated. So I make the id overload inflate and return setCustomView(inflated, context). The chained return value is the same object as before. I move the comment about swapping rather than stacking into the View overload, where the logic now lives, so that no comment describes code that is gone. I could pull the shared steps into a new private helper instead. But that adds a third method for no gain, because the public View overload is already that helper. I keep the getChildCount guard as it is, so the calls made on the frame layout do not change.

A view returned by View.inflate with a null root has no parent. Passing it on therefore never hits the IllegalStateException from addView that the View overload warns about. The context parameter of the View overload stays unused, and I keep it because callers pass it and the signature has to stay compatible. Nothing else in the class calls either overload, and the ConfirmActivity usage through getInstance and dismiss is unaffected.

Take two calls in a row: setCustomView(layoutA, ctx) and then setCustomView(layoutB, ctx). Today the first call finds zero children and adds A. The second finds one child, removes it and adds B, leaving one child with the panel visible. After the change the id overload delegates, and the same sequence again leaves exactly one child, B, with the panel visible. A test should pin down that repeated id-based calls leave a single child in customPanel and that the method still returns the same dialog.

@@ -446,23 +446,19 @@
      * @return ShopInformDialog
      */
     public ShopInformDialog setCustomView(int resId,Context context){
+        // A freshly inflated view has no parent, so it can go straight to the View overload, which
+        // does the swapping and showing.
+        return setCustomView(View.inflate(context, resId, null), context);
+    }
+
+    /**
+     * @param customView view
+     * @param context    context
+     * @return ShopInformDialog
+     */
+    public ShopInformDialog setCustomView(View customView, Context context) {
         // Earlier custom views are removed first, so repeated calls swap the view instead of
         // stacking views.
-        View customView = View.inflate(context, resId, null);
-        if (mFrameLayoutCustomView.getChildCount() > 0) {
-            mFrameLayoutCustomView.removeAllViews();
-        }
-        mFrameLayoutCustomView.addView(customView);
-        mFrameLayoutCustomView.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * @param customView view
-     * @param context    context
-     * @return ShopInformDialog
-     */
-    public ShopInformDialog setCustomView(View customView, Context context) {
         if (mFrameLayoutCustomView.getChildCount() > 0) {
             mFrameLayoutCustomView.removeAllViews();
         }
